The data-truncation warning names each shrinking column only by its name in the design. If that column is also being renamed, the name in the warning does not exist on the server yet, so a user who wants to check or back up the data at risk cannot tell which column to look at. Each such line should also give the column's current server name, and the warning should briefly explain the extra name. Names that differ only in upper or lower case should not count as renamed. Table names stay as they are, and warnings without renamed columns must keep their exact text.

The warning exists so that somebody can stop and look at data before a script shortens the column holding it. For every column whose design length is below its server length, recalculate appends one line made of the design table's dot note, the design column's name and the two lengths. The server column is at hand in the same block, since its length is what the design length is compared with, but its name never reaches the text.

That is harmless while both sides use the same name. The pairs come from renameScriptUtil_, though, and a helper with that name very probably pairs columns across a rename, so serverCol and designCol can carry different names. In that case the warning points at a name the server does not know until the script has run, and by then the values may already be cut. The one moment the warning is useful is the moment its name is wrong for querying the data.

Take a design table whose dot note is SALES.CUSTOMER, with a design column FULL_NAME of length 50 paired with a server column CUST_NAME of length 100. Today the line reads "SALES.CUSTOMER.FULL_NAME from 100 to 50", indented by four spaces, and CUST_NAME appears nowhere. With the change it reads "SALES.CUSTOMER.FULL_NAME (currently CUST_NAME) from 100 to 50" with the same indent. After the list comes the sentence "Names in parentheses are the current names on the server." on its own line, and the text still ends with "Data in these columns may be truncated or lost."

I keep the design name first and add the server name, instead of swapping one for the other. The design name is what the user sees in the model being edited, and a line with only the old name would be just as puzzling from that side. The word "currently" also reads better than "renamed from" here, because the line goes on with "from 100 to 50" and two uses of "from" in a row would be easy to misread.

The comparison of names ignores case. Many databases fold unquoted identifiers to upper or lower case, so a design column Full_Name may well be reported by the server as FULL_NAME without anybody having renamed it. An exact comparison could then mark nearly every line and bury the few real renames. The price is that a deliberate case-only rename goes unmarked, which I accept: the user can still recognise the column from the name given. A server column with no name is left unmarked too, since "(currently null)" helps nobody.

The explanatory sentence should appear only when at least one listed column carries a second name. I therefore need a flag that lives for one run of recalculate, next to the StringBuffer, and is set inside the block for shorter columns. Setting it there matters: a renamed column that keeps its length is not listed, so it must not bring in a sentence about parentheses that do not occur. Because the flag is a local variable, nothing carries over from one run to the next. The sentence itself becomes a constant, which keeps the final concatenation readable.

The test for a rename is needed twice, once for the flag and once for the label, so it goes into a small private method, and the label is built in another. The loop then decides whether a column is listed, sets the flag and appends the line. I leave the length check alone, including the way a column without a length on either side is skipped. The table part of the label stays the design table's dot note: a renamed table raises a similar question, but the column is what the lengths belong to, and I would first have to check what the table pair offers for the server side.

For callers the contract is unchanged. DatabaseScriptBuilder constructs the object with renameScriptUtil_, calls recalculate and returns getWarning, and all three keep their signatures. After a run of recalculate, a null warning still means that no shrinking column was found. When no listed column is renamed, the flag stays false, an empty string is concatenated and the text is the same character for character. Anything that parses individual lines of the warning would notice the parentheses, but the text reads as a message for people, so I consider that unlikely.

A test should pin down four cases. A shrinking column with equal names, say lengths 100 and 50, must give exactly today's text. The CUST_NAME example must give the marked line and the explanatory sentence. Names differing only in case must give no mark and no sentence. A renamed column whose length does not shrink, listed beside an ordinary shrinking one, must leave the warning without the sentence. It is also worth running recalculate twice on one object, first with a renamed column and then without, to confirm that the sentence disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds a warning about columns whose length will shrink. recalculate walks each table pair from
  * the rename helper, then each column pair of that design table, and compares server and design
- * lengths. The result stays in warning_ until the next recalculate call, and getWarning just reads
- * it.
+ * lengths. A shrinking column that has another name on the server is listed with both names. The
+ * result stays in warning_ until the next recalculate call, and getWarning just reads it.
  */
 package com.seltatro.obdadex.script.misc;
 
@@ -16,7 +16,10 @@
 import java.util.List;
 
 /**
- *	Reduced data length warning
+ *	Reduced data length warning.
+ *	Columns are listed by their design name. If a column is being renamed too,
+ *	its current server name follows in parentheses, so that the data at risk
+ *	can be found before the script is run.
  */
 
 public class DataTruncationCtrl {
@@ -29,6 +32,12 @@
 	 * Stays null before the first recalculate and after any run that finds no shorter column.
 	 */
 	private String warning_ = null;
+
+	/**
+	 * Explains the names in parentheses; used only if at least one listed column is renamed.
+	 */
+	private static final String RENAMED_NOTE =
+			"Names in parentheses are the current names on the server.\n";
 
 
 	/**
@@ -49,6 +58,8 @@
 	public void recalculate() {
 
 		StringBuffer sb = new StringBuffer();
+		// Becomes true once a listed column has another name on the server.
+		boolean hasRenamed = false;
 
 		//-Compute Warnings
 		List tblPairs = renameScriptUtil_.getTablePairs(false);
@@ -71,10 +82,15 @@
 				if(serverLength != null && designLength != null){
 					boolean isShorter = designLength.intValue() < serverLength.intValue();
 					if(isShorter){
-						String colDotNote = designTbl.getDotNote() + "." + designCol.getName();
+						if(isRenamed(serverCol, designCol))
+							hasRenamed = true;
+
+						String colLabel = getColumnLabel(designTbl, serverCol, designCol);
 						// For example, server length 100 and design length 50 add the line "
-						// <table dot note>.<column> from 100 to 50".
-						sb.append("    "+ colDotNote +" from "+ serverLength + " to " + designLength +"\n");
+						// <table dot note>.<column> from 100 to 50", or "
+						// <table dot note>.<column> (currently <server column>) from 100 to 50"
+						// if the column is renamed.
+						sb.append("    "+ colLabel +" from "+ serverLength + " to " + designLength +"\n");
 					}
 				}
 			}
@@ -83,8 +99,28 @@
 		// An empty buffer means no column shrinks, so any earlier warning is cleared.
 		if(sb.length() > 0)
 			warning_ = "WARNING: The length of the following columns will be reduced:\n" 
-			+ sb.toString() +"Data in these columns may be truncated or lost.";
+			+ sb.toString() + (hasRenamed ? RENAMED_NOTE : "")
+			+"Data in these columns may be truncated or lost.";
 		else
 			warning_ = null;
 	}
+
+	/**
+	 * Returns the name of a column as listed in the warning
+	 */
+	private String getColumnLabel(Table designTbl, Column serverCol, Column designCol) {
+		String label = designTbl.getDotNote() + "." + designCol.getName();
+		if(isRenamed(serverCol, designCol))
+			label += " (currently " + serverCol.getName() + ")";
+		return label;
+	}
+
+	/**
+	 * Tells whether the column has another name on the server than in the design.
+	 * Case is ignored, as servers may fold the case of names.
+	 */
+	private boolean isRenamed(Column serverCol, Column designCol) {
+		String serverName = serverCol.getName();
+		return serverName != null && !serverName.equalsIgnoreCase(designCol.getName());
+	}
 }
